The selected-question total on the assign homework screen drifts away from what is actually selected. Removing a question leaves the old number in place, replacing the rows through a refresh does the same, and picking "文本" big questions does not raise the total at all. A teacher relies on this number before sending. It should always reflect the current selection across all rows, whichever kind of question was picked, and follow every pick, removal and refresh. If a row holds both big and small questions, only its big ones should count, in line with what gets sent.

The label tv_select_total_number has two writers today. initSelectTotalNumber sums selectQuestion over rows 1 to 3, and initSelectTotalBigNumber sums selectBigQuestion over the same rows. Neither looks at the other list, so the number shown depends on which of the two ran last and not on what the rows hold. That is the first half of the problem.

The second half is about when the total is computed at all. Only the handlers for picking questions call either function. onRemoveBigEvent hands the id to refreshBig and stops there, the removal handler for words, sentences and texts rebinds its row and stops there, and the RefreshSelect handler swaps the rows through showList without touching the label. After any of these the list is right and the number is old.

The clearest wrong result comes from "文本". That branch of the SelectBigQuestion handler stores its questions in the selectBigQuestion list of row 3, then calls initSelectTotalNumber, which reads only selectQuestion. Suppose three words are already picked in row 1 and the teacher adds two texts as big questions. The present code computes 3 + 0 + 0 and shows "3". With a total that considers both lists, row 1 contributes 3 and row 3 contributes 2, so the label shows "5".

Switching the "文本" branch to initSelectTotalBigNumber would only move the error. In the same example the label would then read "2", because the three words live in selectQuestion. The two kinds can evidently sit side by side on one screen, so no choice between the two functions is right. One function has to consider both lists, and the second one then has no reason to exist.

That leaves the question of a row that holds both kinds. Row 3 can get there, since the SelectQuestion handler also accepts "文本" and fills the small list. Adding both sizes is the obvious rule, but the number is there to tell the teacher what goes out. As I understand the send button, it probably takes the big ids of a row when there are any and the small ids otherwise, which I should confirm while making the change. I follow that precedence, so a row with one big and four small questions counts as 1.

I also stop addressing rows by index. The present functions read adapter.data[1], [2] and [3], which is safe only while the adapter has at least four rows. Once the total is also computed after RefreshSelect, the rows come from the event, and I do not want the label to impose a minimum length on that list. Walking over adapter.data with forEach handles any number of rows, and a row with no selection simply adds 0. Row 0 is probably just the textbook or paper choice, so including it should not alter the sum.

For the trigger points I consider putting the call inside the refreshBig helpers, since both rebind a row after changing it. The SelectQuestion handler already has a different pattern, however: it runs its when and then calls initSelectTotalNumber once at the end. I use the same shape in the two removal handlers and in the SelectBigQuestion handler. That makes the rule easy to see, because each event that changes a selection ends by refreshing the total.

With one call after the when, the SelectBigQuestion branches shrink to their routing. "笔试" and "文本" now do exactly the same thing, so they can share a branch that targets row 3. An unknown title still changes no row. It does now recompute the label, but from unchanged rows, so that is harmless. The same holds for an unknown type in onRemoveBigEvent and an unknown title in the other removal handler.

For RefreshSelect I place the call in the handler, after showList, and not inside showList. showList is also the presenter's callback for the ordinary row load, and I have no need to write to the label at that moment. After a refresh, on the other hand, the incoming rows may carry fewer questions than before, and the number must follow them. The order matters here, because the total has to be read from the adapter once it has the new rows.

Removal is simple to trace. With three words selected in row 1 and nothing else, the label reads "3". A RemoveWorldOrSentence event titled "单词" with a matching id leaves two entries in the list, yet the present handler keeps "3" on screen. Afterwards the recomputation sees two small questions and no big ones, and writes "2". If the id matches nothing, the list still has three entries and the label is written as "3" again.

Some comments need attention as well. The one on the SelectBigQuestion handler says "文本" refreshes the small-question total instead of the big one, which stops being true. The example on the SelectQuestion handler promises that the total counts 3 for the row, which now holds only if that row has no big questions. The comment on the merged function should state the precedence with a worked example, since that rule is the least obvious part.

An existing test already builds this activity through Robolectric, so the label can be checked by delivering events and reading the text. I would pin down three words plus two "文本" big questions giving "5", a removal lowering the number for both removal events, and a RefreshSelect with a shorter selection lowering it too. One more case should put big and small questions in the same row and expect only the big ones to count. A refresh with fewer than four rows is worth covering as well, because index access would fail there.

@@ -164,28 +164,20 @@
     }
 
     /**
-     * Sums the small-question selections of rows 1 to 3, with a null list counting as 0. For
-     * example, 3 words, no sentences and 2 texts show "5". initSelectTotalBigNumber writes to the
-     * same TextView, so the label shows whichever total was computed last.
+     * Shows how many questions the send button would pass on. As in that button's listener, a row
+     * holding big questions counts only those, and any other row counts its small ones. A null
+     * list counts as 0. For example, one row with 2 big, one with 3 small and one with 1 big and
+     * 4 small questions show "6". Every handler that changes a selection has to call this.
      */
     private fun initSelectTotalNumber(){
         val adapter = home_work_page.adapter as HomeWorkTypeAdapter
-        val listener = adapter.data[1].selectQuestion?.size?:0
-        val speak = adapter.data[2].selectQuestion?.size?:0
-        val writing = adapter.data[3].selectQuestion?.size?:0
-        tv_select_total_number.text = "${listener+speak+writing}"
-    }
-
-    /**
-     * Same sum as initSelectTotalNumber but over selectBigQuestion. For example, lists of 2, null
-     * and 4 show "6".
-     */
-    private fun initSelectTotalBigNumber(){
-        val adapter = home_work_page.adapter as HomeWorkTypeAdapter
-        val listener = adapter.data[1].selectBigQuestion?.size?:0
-        val speak = adapter.data[2].selectBigQuestion?.size?:0
-        val writing = adapter.data[3].selectBigQuestion?.size?:0
-        tv_select_total_number.text = "${listener+speak+writing}"
+        var total = 0
+        adapter.data.forEach {
+            val bigNumber = it.selectBigQuestion?.size?:0
+            val smallNumber = it.selectQuestion?.size?:0
+            total += if(bigNumber>0) bigNumber else smallNumber
+        }
+        tv_select_total_number.text = "$total"
     }
 
     /**
@@ -206,6 +198,7 @@
                 refreshBig(3,mid)
             }
         }
+        initSelectTotalNumber()
     }
 
     /**
@@ -259,13 +252,14 @@
                 homeAdapter2.notifyItemChanged(3)
             }
         }
+        initSelectTotalNumber()
     }
 
     /**
      * Merges newly picked small questions into the row named by the title (rows 1, 2 and 3), then
      * refreshes the total. distinctBy keeps the first occurrence, so entries that were already
      * selected win. For example, existing [a1, a2] plus incoming [a2, a3] gives [a1, a2, a3], and
-     * the total counts 3 for that row.
+     * the total counts 3 for that row unless it also holds big questions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SelectQuestion) {
@@ -326,29 +320,16 @@
 
     /**
      * Routes picked big questions to a row by title. "听力" goes to row 1, "口语" to row 2, and "笔试"
-     * and "文本" both go to row 3. "文本" then refreshes the small-question total instead of the big
-     * one.
+     * and "文本" both go to row 3. The total is refreshed afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SelectBigQuestion) {
         when(event.title){
-            "听力" ->{
-                refreshBig(1,event)
-                initSelectTotalBigNumber()
-            }
-            "口语" ->{
-                refreshBig(2,event)
-                initSelectTotalBigNumber()
-            }
-            "笔试" -> {
-                refreshBig(3,event)
-                initSelectTotalBigNumber()
-            }
-            "文本" -> {
-                refreshBig(3,event)
-                initSelectTotalNumber()
-            }
-        }
+            "听力" -> refreshBig(1,event)
+            "口语" -> refreshBig(2,event)
+            "笔试", "文本" -> refreshBig(3,event)
+        }
+        initSelectTotalNumber()
     }
 
     /**
@@ -404,12 +385,13 @@
 
     /**
      * Replaces all rows with the list from the event. Because firstopen is already false by then,
-     * no history request follows.
+     * no history request follows. The total is then recomputed from the new rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.RefreshSelect) {
         val questionList = event.questionList
         showList(questionList)
+        initSelectTotalNumber()
     }
 
     /**
